Members born on February 29 are treated badly in every year that has no such day. Their birthday is never recognised as today, so nothing that marks a birthday appears for them, and the month-and-day label on their profile reads as March 1, which is not their birthday.

In years without a February 29, these members should be celebrated on February 28. In leap years the celebration stays on February 29 only. Their label should always show February 29, whatever the current year. Nothing should change for other valid birthdays.

The today check is a suffix comparison. isSameDate returns true when the stored birthday ends with monthDay, and monthDay is whatever FORMAT_TODAY makes of the current date. A birthday of 1992-02-29 therefore needs a day on which monthDay is 02-29, and in a common year no such day exists. The comparison does what it says, but it leaves these members without a birthday in most years.

The label has a related fault with a different cause. toBirthday starts from Calendar.getInstance(), which carries the current year, and then sets only the month and the date. Calendar is lenient by default, so February 29 in a common year rolls over to March 1 without any exception. The stored string is right and the label is wrong, and the label becomes right again as soon as the current year is a leap year.

With concrete values, take 1992-02-29 on February 28, 2027. Today monthDay is 02-28, endsWith gives false, and toBirthday gives Mar 1 in English. With the new code the comparison with 02-28 still fails, but the substitute-day flag is set and the string ends with 02-29, so isSameDate returns true, and the label is Feb 29. On February 28, 2028 the flag is false because 2028 has a February 29, so the match waits one day and then comes from the ordinary suffix comparison.

I have to pick one substitute day, and the task settles on February 28. That keeps the celebration in the birth month. It also means that March 1 keeps its present meaning: on that day a birthday ending in 02-29 still does not match, and one ending in 03-01 still does. Accepting both days would celebrate the same member twice.

The rule belongs in isSameDate and not in the callers. The chat list, the starred list, the profile screens and the reservation detail all ask isTodaySame, so one answer here keeps them in agreement. I also don't want to change monthDay itself to 02-29 on the substitute day. Members really born on February 28 would then lose their match, and dateObservable would emit a date that is not today's.

I keep the result in a Boolean beside monthDay and compute it in reset. Both values describe the same date, so they should be refreshed together, and list rows that call isSameDate need no calendar work. The order inside reset matters: ProfileViewModel re-evaluates isTodaySame when dateObservable emits, so the flag has to be assigned before onNext. Otherwise a subscriber reacting to 02-28 could read the flag left over from February 27 and miss the celebration. The emitted string itself stays the MM-dd value.

To decide whether the day is a substitute, I first compare monthDay with 02-28 and only then ask a Calendar about the year. Reading month and day from a fresh Calendar looks simpler, but FORMAT_TODAY is a shared formatter and probably keeps the time zone it was created with, so after a zone change the two could disagree about the day. The year is safe to take from a Calendar, because around February 28 no zone is in a different year. getActualMaximum(Calendar.DAY_OF_YEAR) gives 365 for a common year, which also covers century years such as 2100 without any arithmetic of my own.

For the label I set the year to 2000 only when the parsed month is February and the parsed day is 29. Using the birth year from the string is the obvious alternative, but it makes the label depend on a part that toBirthday does not otherwise read. A fixed leap year for every birthday would also work for valid dates, but it could change how an impossible date such as February 30 rolls over, and that is not part of this task. Comparing the parsed numbers also means that 1992-2-29 gets the right label. The month is still parsed before the day, so a non-numeric part fails in toInt as it does now.

One small side effect remains. A string such as 2001-02-29, which names a day that never existed, now reads Feb 29 in every year and matches on the substitute day. The year is already irrelevant to the suffix match, so I see no reason to validate it here. A null birthday still gives false, and a birthday ending in 02-28 matches on February 28 in both kinds of year.

Tests can build a Today, assign its date and call reset. They should pin that 1992-02-29 matches on 2027-02-28, but not on 2027-03-01 or 2028-02-28, and that it matches on 2028-02-29. They should also pin that 1990-02-28 matches on 2027-02-28, and that the flag clears once the date moves on to March 1. For ordering, a subscriber to dateObservable that calls isSameDate inside its callback should already see true on the substitute day. The label test for 1992-02-29 only proves something when the current year is a common one, because the present code passes it in a leap year.

@@ -4,7 +4,8 @@
  * refreshed only while the receiver is registered, which start does and stop undoes; without start
  * it keeps the day on which the companion was first loaded. Birthdays are dash-separated
  * year-month-day strings: isTodaySame compares their tail with today's MM-dd, and toBirthday
- * formats their month and day for the current language.
+ * formats their month and day for the current language. Birthdays on February 29 count as today on
+ * February 28 in years without a February 29, but their label always shows February 29.
  */
 package com.syrefen.solvalin.app.ui.organization.profile
 
@@ -49,6 +50,12 @@
          * it unset.
          */
         private var monthDay: String? = null
+
+        /**
+         * True while date is the day on which leap-day birthdays are celebrated in a year without
+         * February 29. It is set by reset together with monthDay.
+         */
+        private var leapDaySubstitute: Boolean = false
         var time: Long = 0
         var date: Date = Date()
 
@@ -64,10 +71,27 @@
 
         /**
          * Matches by suffix, so a birthday of 1990-03-07 equals a today of 03-07 whatever the
-         * year. A null birthday gives false.
+         * year. A birthday on February 29 also equals February 28 in a year without a
+         * February 29. A null birthday gives false.
          */
         fun isSameDate(date: String?): Boolean {
-            return date != null && date.endsWith(monthDay!!)
+            if (date == null) {
+                return false
+            }
+            return date.endsWith(monthDay!!) || (leapDaySubstitute && date.endsWith(LEAP_DAY))
+        }
+
+        /**
+         * Takes the day from monthDay, so the two cannot disagree, and only the year from a
+         * calendar.
+         */
+        private fun isLeapDaySubstitute(): Boolean {
+            if (monthDay != LEAP_DAY_SUBSTITUTE) {
+                return false
+            }
+            val cal = Calendar.getInstance()
+            cal.time = date
+            return cal.getActualMaximum(Calendar.DAY_OF_YEAR) == DAYS_IN_COMMON_YEAR
         }
 
         fun onDateChanged() {
@@ -83,6 +107,8 @@
             time = date.time
 
             monthDay = FORMAT_TODAY.format(date)
+            // Must be set before onNext, because subscribers may call isSameDate at once.
+            leapDaySubstitute = isLeapDaySubstitute()
             if (monthDay != null) {
                 dateObservable.onNext(monthDay!!)
             }
@@ -93,6 +119,18 @@
         private const val YEAR = 0
         const val MONTH = 1
         private const val DAY = 2
+
+        /**
+         * MM-dd values of the leap day and of the day that replaces it in a common year.
+         */
+        private const val LEAP_DAY = "02-29"
+        private const val LEAP_DAY_SUBSTITUTE = "02-28"
+        private const val DAYS_IN_COMMON_YEAR = 365
+
+        /**
+         * Any leap year will do. It is only used to format February 29 and is never shown.
+         */
+        private const val LEAP_YEAR = 2000
 
         private const val AGE_MIN = -14
         private const val AGE_MAX = -86
@@ -249,9 +287,15 @@
                 if (parts.size < 3) {
                     return null
                 } else {
+                    val month = parts[MONTH].toInt() - 1
+                    val dayOfMonth = parts[DAY].toInt()
                     val cal = Calendar.getInstance()
-                    cal[Calendar.MONTH] = parts[MONTH].toInt() - 1
-                    cal[Calendar.DATE] = parts[DAY].toInt()
+                    if (month == Calendar.FEBRUARY && dayOfMonth == 29) {
+                        // In a common year the calendar would roll over to March 1.
+                        cal[Calendar.YEAR] = LEAP_YEAR
+                    }
+                    cal[Calendar.MONTH] = month
+                    cal[Calendar.DATE] = dayOfMonth
                     return simpleFormat(cal.time)
                 }
             }
